The climate reading is worked out every tick for every player, which makes it the hottest path in the mod and the first place anyone will try to speed up. The tests only ever read a freshly built host once, so nothing would catch a faster version that carries state between calls or drifts when read again. Add coverage showing that repeated readings of one host stay exactly the same.

Every check in this class goes through `read`, which builds a new `GameHost` from the fixed midnight and seasons-off args plus the test's own, calls `TemperatureCalculator.calculateReading(host.level(), host.player())` once, and throws the host away. The real game probably does the opposite: it keeps one level and one player and asks for a reading tick after tick. That repeated-call pattern is what any speed-up of `calculateReading` will target, for instance by reusing work from one call to the next, and it is exactly what these tests never exercise. A faster version that leaks state between calls could pass the whole suite today.

The helper ties building the host to taking one reading, so there is no way to read the same host twice. I will split it into `host(String...)`, which holds the concatenation and the existing comment about time 18000 and seasons off, and `readFrom(GameHost)`, which makes the single `calculateReading` call. `read(String...)` becomes `readFrom(host(args))`, so every existing test keeps its meaning and its values. I give the second helper its own name rather than overloading `read`, because `read()` with no arguments is used throughout and two `read` overloads would make those calls harder to follow.

The new test walks through several argument sets, each leaning on a different piece of the calculation. The plain open-air default comes first. Then a roofed, walled room with a campfire at `0,-1,0`, where the heat is capped. Then rain with a soul campfire, the −10 °C wind-chill setup, and wading, which mixes the open-air and submerged readings. For each set it builds one host, takes a first reading, and reads that same host another thousand times. The actual and feels-like values must match the first reading exactly, with a delta of 0.0, because the same inputs should give bit-identical doubles. Any tolerance would hide a slow drift. Finally, a fresh host with the same args must read the same as the one read many times, which ties the repeated path back to the one-shot path the other tests check. The failure message carries `Arrays.toString(args)`, so a failing case names itself.

Take the roofed, walled room with the campfire as an example. Under the existing checks, a fresh host reads 18 °C above the bare room, and that stays true. Under the new test, the thousandth reading of that one host must equal the first to the last bit. A version that added the campfire heat again on each call would read 18 °C warmer after a single extra call and fail at once.

I avoid any timing assertion: wall-clock limits in unit tests are flaky and say nothing about correctness. A thousand calls per case is enough to expose drift while keeping the test quick. No existing check changes or loosens.

@@ -17,11 +17,18 @@
 /** The climate pieces, read at midnight (no sun) with seasons off unless a test says otherwise. */
 class TemperatureCalculatorTest {
     private static TemperatureCalculator.ClimateReading read(String... args) {
+        return readFrom(host(args));
+    }
+
+    private static GameHost host(String... args) {
         // Time 18000 takes the sun's share out and seasons off removes the season offset; each
         // test's args follow these.
         String[] all = Stream.concat(Stream.of("time=18000", "seasons.seasonsEnabled=false"), Arrays.stream(args))
                 .toArray(String[]::new);
-        GameHost host = new GameHost(all);
+        return new GameHost(all);
+    }
+
+    private static TemperatureCalculator.ClimateReading readFrom(GameHost host) {
         return TemperatureCalculator.calculateReading(host.level(), host.player());
     }
 
@@ -106,4 +113,31 @@
         assertEquals((air.actualC() + warm.actualC()) / 2, wading.actualC(), 1e-9);
         assertEquals((air.feelsLikeC() + warm.feelsLikeC()) / 2, wading.feelsLikeC(), 1e-9);
     }
+
+    @Test
+    void repeatedReadingsOfOneHostStayIdentical() {
+        // The reading is taken every tick for every player, so it must carry nothing from one call
+        // to the next: the same level and player read the same however often they are asked.
+        // Each case leans on a different piece of the calculation.
+        String[][] cases = {
+                {},
+                {"roof", "walls=3", "campfire=0,-1,0"},
+                {"weather=rain", "soulcampfire=0,-2,0"},
+                {"biome=-1.075,0.4", "y=63", "climate.dayNightAmplitudeC=0"},
+                {"water=wading"},
+        };
+        for (String[] args : cases) {
+            GameHost host = host(args);
+            TemperatureCalculator.ClimateReading first = readFrom(host);
+            for (int i = 0; i < 1000; i++) {
+                TemperatureCalculator.ClimateReading again = readFrom(host);
+                assertEquals(first.actualC(), again.actualC(), 0.0, Arrays.toString(args));
+                assertEquals(first.feelsLikeC(), again.feelsLikeC(), 0.0, Arrays.toString(args));
+            }
+            // A fresh host with the same args reads the same as the one read many times.
+            TemperatureCalculator.ClimateReading fresh = read(args);
+            assertEquals(first.actualC(), fresh.actualC(), 0.0, Arrays.toString(args));
+            assertEquals(first.feelsLikeC(), fresh.feelsLikeC(), 0.0, Arrays.toString(args));
+        }
+    }
 }
